When a delegating node has several flagged children, findInnerNode and findModifierNode try the last one first, so a later match beats an earlier one. Both searches should try such siblings in list order, so the result is the first match.

When a delegating node has exactly one flagged child, the search goes straight into it. With two or more, the children are pushed in list order and the next node is taken with G0.f_2.f(stack). The existing comment spells out the consequence: C1 is pushed, then C2, and C2 is popped first. The siblings are therefore visited back to front, and since the search is meant to stop at the first hit, it can settle on the wrong sibling.

Take flagged children C1 and C2 that would both be accepted. Today the stack holds C1 with C2 on top, so C2 is examined first and wins. With three children the order is C3, C2, C1. I want C1 on top once the scan is over. When count is above 1, the top count entries are exactly this node's flagged children, so popping that many into an array yields C2, C1, and pushing them back in that order leaves C1 on top. For three, the array holds C3, C2, C1 and C1 again comes off first.

I do the reversal after the scan instead of changing how children are collected. The scan meets children in list order and does not know the total until it ends, and the stack already offers the two operations I need. Popping only count entries matters: anything left from an outer level stays underneath in its present order, so a nested group is finished before the search returns to its parent's siblings. A count of zero or one skips the step, so those cases behave as they do now and allocate nothing extra. A small array per multi-child node seems an acceptable cost.

Both searches need the same treatment, otherwise they could disagree about which sibling comes first. The C1 and C2 comment also has to change, because its last claim stops being true. Callers will notice a different node only where several siblings lead to a match. A test should pin down two and three matching siblings, a case where only the last one matches, and a nested group with an outer sibling still waiting.

@@ -35,7 +35,8 @@
                                     // The first flagged child replaces current directly. From the
                                     // second one on, current and each further child are pushed
                                     // onto a 16-slot stack. Example: with flagged children C1 and
-                                    // C2, C1 is pushed, then C2, and C2 is popped first.
+                                    // C2, C1 is pushed, then C2; the reversal after this loop
+                                    // makes C1 the first one popped.
                                     if (++count == 1) {
                                         current = child;
                                     } else {
@@ -48,6 +49,17 @@
                                         }
                                         stack.b(child);
                                     }
+                                }
+                            }
+                            // Several flagged children are the top count entries of the stack.
+                            // Reverse them so that they are popped in list order.
+                            if (count > 1) {
+                                h0.q_2[] siblings = new h0.q_2[count];
+                                for (int i = 0; i < count; i++) {
+                                    siblings[i] = G0.f_2.f(stack);
+                                }
+                                for (h0.q_2 sibling : siblings) {
+                                    stack.b(sibling);
                                 }
                             }
                             // Exactly one flagged child continues straight into it; with zero or
@@ -109,6 +121,16 @@
                                     }
                                 }
                             }
+                            // Same reversal as in findInnerNode.
+                            if (count > 1) {
+                                h0.q_2[] siblings = new h0.q_2[count];
+                                for (int i = 0; i < count; i++) {
+                                    siblings[i] = G0.f_2.f(stack);
+                                }
+                                for (h0.q_2 sibling : siblings) {
+                                    stack.b(sibling);
+                                }
+                            }
                             if (count == 1) {
                                 continue;
                             }
